The app's ad callback is told that initialization is complete twice: once when the Meta loader finishes its setup and again when IronSource finishes. Whatever listens for that event (the web view bridge, for example) reacts to "ads are ready" a second time. The first signal also arrives before IronSource is ready, even though IronSource is the fallback for every format. The app should hear about initialization exactly once, and only after both loaders have reported that they are ready. Every other event should keep flowing to the app as it does today.

Today both loaders get their own forwarding callback during initialize. The Meta forwarder's onInitializationComplete calls _metaManagerCallback.onInitializationComplete and then starts loadAll. The IronSource forwarder's onInitializationComplete also calls _metaManagerCallback.onInitializationComplete. The app registers a single callback and gets no hint of which loader a call came from. So it receives the completion event once for Meta and once for IronSource. The registerCallback comment already says Meta reports completion synchronously during MetaManager.initialize. That means the first signal fires before IronSourceManager.initialize has even been called.

Here is one startup under the current lines. MainActivity calls initialize. Inside MetaManager.getInstance().initialize() the app's onInitializationComplete runs for the first time. Later, IronSource reports completion and the app's onInitializationComplete runs a second time. That is two calls for one startup, and the first comes while the fallback loader is not yet set up. If IronSource fired its completion more than once, each extra firing would reach the app too.

I want one readiness signal that means both loaders are up. I will track completion per loader with _metaInitialized and _ironSourceInitialized, plus _initializationReported so the app is told at most once. A private reportInitializationIfReady returns early unless both flags are set and nothing has been reported yet. Otherwise it sets _initializationReported and forwards to _metaManagerCallback. Each forwarder's onInitializationComplete sets its own flag and calls the helper instead of forwarding directly.

I considered two simpler options. Forwarding only the first completion would stop the duplicate. But it would still tell the app "ready" before IronSource is, and IronSource is the loader every format falls back to. Dropping the IronSource forwarding alone would have the same flaw. It would also make the outcome depend on the order the two SDKs happen to finish in. Waiting for both is the only choice that gives the event one clear meaning. The helper also does not assume which loader finishes first, so the result does not change if IronSource ever completes first.

The Meta side keeps its existing order: it records completion, may report, then calls loadAll. Meta ads are still requested as soon as Meta's own setup has run, not held back until IronSource is ready. With the same startup under the new lines, Meta's completion sets _metaInitialized to true. The helper returns early because _ironSourceInitialized is still false, and loadAll runs. When IronSource completes, both flags are true, so the app gets exactly one onInitializationComplete. A second IronSource completion finds _initializationReported true and does nothing.

There is one edge case worth stating. If IronSource never reports completion, the app never receives onInitializationComplete, while Meta ads still load and can still be shown. I accept that, because a readiness signal that ignores the fallback loader is the thing being fixed. The isInitialized guard still keeps registration to a single run, so re-entering initialize with a recreated activity cannot reset the new flags or report again. All other forwarded events, including load failures, show failures and rewards, are untouched, and the fallback overrides keep switching targets exactly as before.

Several comments become false and need updating. registerCallback's comment says Meta's completion event arrives synchronously during initialize. The app's completion now arrives once both loaders have finished, which can still happen during initialize. The note on the IronSource registration says that callback only forwards events, which is no longer true for initialization. The class header says all outcomes from either loader reach the single callback, and I will add that completion is reported once. The comment inside the Meta forwarder about forwarding first and then loading also has to describe the new order.

A test should pin this down. It would reset MainAdManager._instance, as the existing test setup already does, and register a counting callback. It would then drive Meta's completion and check that the count is still zero, then drive IronSource's completion and check that it is exactly one. Driving IronSource's completion a second time should leave the count at one. A further check should confirm that a failure event from either loader is still forwarded straight away, so the readiness gate affects only the completion event.

@@ -5,7 +5,8 @@
  * hide calls go to whichever loader the format's target field names. Each target starts at META
  * and moves to IRONSOURCE only when the Meta loader reports that it has given up on that format.
  * Nothing shown here moves a target back to META. All outcomes from either loader reach the single
- * callback registered here.
+ * callback registered here; initialization completion is reported to it once, after both loaders
+ * have finished.
  */
 package com.allelor.shaonvhuanzhuang.meta;
 
@@ -42,6 +43,14 @@
      */
     private boolean isInitialized = false;
 
+    /**
+     * Each loader reports its own initialization; the app hears about it once, after both have
+     * finished.
+     */
+    private boolean _metaInitialized = false;
+    private boolean _ironSourceInitialized = false;
+    private boolean _initializationReported = false;
+
     public static MainAdManager getInstance() {
         if (_instance == null) {
             _instance = new MainAdManager();
@@ -51,10 +60,23 @@
 
     /**
      * Register before initialize: the forwarders below call this callback with no null check, and
-     * Meta's completion event arrives synchronously during initialize.
+     * completion is reported as soon as both loaders have finished, which can happen during
+     * initialize.
      */
     public void registerCallback(MetaManagerCallback callback) {
         _metaManagerCallback = callback;
+    }
+
+    /**
+     * Forwards initialization completion to the app exactly once, and only after both Meta and
+     * IronSource have reported their own completion.
+     */
+    private void reportInitializationIfReady() {
+        if (_initializationReported || !_metaInitialized || !_ironSourceInitialized) {
+            return;
+        }
+        _initializationReported = true;
+        _metaManagerCallback.onInitializationComplete();
     }
 
     public void initialize(Activity activity) {
@@ -73,9 +95,11 @@
         MetaManager.getInstance().registerCallback(new MetaManagerCallback() {
             @Override
             public void onInitializationComplete() {
-                // Forwards first, then starts loading every Meta format, so ads are only requested
-                // after the SDK setup call has run.
-                _metaManagerCallback.onInitializationComplete();
+                // Records Meta's completion, reports to the app if IronSource is ready too, then
+                // starts loading every Meta format, so ads are only requested after the SDK setup
+                // call has run.
+                _metaInitialized = true;
+                reportInitializationIfReady();
                 MetaManager.getInstance().loadAll();
             }
 
@@ -157,12 +181,14 @@
         // completion immediately.
         MetaManager.getInstance().initialize();
 
-        // This callback only forwards events and has no fallback overrides, so IronSource failures
-        // never change any target.
+        // Apart from initialization, which is reported once both loaders are ready, this callback
+        // only forwards events and has no fallback overrides, so IronSource failures never change
+        // any target.
         IronSourceManager.getInstance().registerCallback(new MetaManagerCallback() {
             @Override
             public void onInitializationComplete() {
-                _metaManagerCallback.onInitializationComplete();
+                _ironSourceInitialized = true;
+                reportInitializationIfReady();
             }
 
             @Override
